Today the socket session of this provider is fixed for its whole life. It is taken from the constructor and never replaced. If the caller reconnects to the backend, possibly on another host or port, it has to build a new provider and lose the resolver and metadata that are already set up. Callers need a way to hand an existing provider a fresh session, optionally with a new host and port, and have later calls use it.

The provider stores the caller's ClientComm in socketListener, along with servHost and servPort. It only hands them out: getSessionComm returns the session, and setCallContext copies it into the resolver when the resolver is a SocketAbstractQueryResolver. The field comment says nothing in the class replaces the session. That is true, and it is the gap. A dropped connection leaves the provider tied to a dead ClientComm. The caller's only way out is to build a whole new provider, which means passing metadata, user, equiv and locale again and setting a resolver again. For a reconnect, that is much more than is needed.

I want a public setSessionComm(ClientComm) that replaces socketListener. I also want an overload that replaces servHost and servPort with it, because a reconnect may go to another server. The provider does not open or close the session, so the new method leaves the old one alone. Closing it is still the caller's job, as it is for the one passed to the constructor. I also push the change into a socket resolver that is already set. clearCallContext undoes nothing, so such a resolver would otherwise keep the stale session until the next setCallContext. An alternative is to update only the field and wait for setCallContext. That is simpler, but it leaves a window where getSessionComm and the resolver disagree. Reusing the same instanceof check as setCallContext keeps the behaviour the same: no resolver, or a non-socket resolver, just gets nothing.

The two-argument overload sets the host and port fields first and then delegates to the one-argument form for the session. After that it pushes host and port with the same guard. I give no special meaning to null. A null session is stored and handed on as it is, just as the constructor would store it. User, equiv, metadata and locale stay as they are. They still reach the resolver only through setCallContext, unchanged. The field comment has to change, because the session can now be replaced. It should still say the class neither opens nor closes it. Nothing already used by callers changes: the constructor, getSessionComm, setCallContext and releaseResources keep their signatures and behaviour.

Example: a provider built with session A, host "h1" and port "6054" has a socket resolver set. Today, getSessionComm returns A forever, and the resolver holds A after setCallContext. With the change, calling setSessionComm(B, "h2", "6055") makes getSessionComm return B. The resolver's setCommSession, setServHost and setServPort receive B, "h2" and "6055" right away. A later setCallContext sends those same values again, together with the unchanged user, equiv, metadata and locale. With no resolver set, the same call only updates the three fields.

A test should build a provider through the locator, as the existing socket test does, and swap in a second connected ClientComm. It should then check that getSessionComm returns exactly that instance and that the first one is still connected, since the provider must not close it. With a socket resolver in place, it should check that the resolver receives the new session before any setCallContext. It should also check that calling the one-argument form changes neither host nor port.

@@ -25,7 +25,8 @@
 {
 
     /**
-     * Passed in by the constructor's caller; nothing in this class opens, replaces or closes it.
+     * Passed in by the constructor's caller and replaceable through setSessionComm; nothing in
+     * this class opens or closes it.
      */
     private ClientComm socketListener;
     private String servHost;
@@ -50,6 +51,34 @@
     public ClientComm getSessionComm()
     {
         return socketListener;
+    }
+
+    /**
+     * Replaces the session used for later calls, for example after the caller has reconnected.
+     * The previous session is neither closed nor otherwise touched. A socket resolver that is
+     * already set receives the new session at once; the other values still reach it through
+     * setCallContext as before.
+     */
+    public void setSessionComm(ClientComm clientComm)
+    {
+        socketListener = clientComm;
+        if(resolver instanceof SocketAbstractQueryResolver)
+            ((SocketAbstractQueryResolver)resolver).setCommSession(socketListener);
+    }
+
+    /**
+     * Replaces the session together with the host and port it is connected to.
+     */
+    public void setSessionComm(ClientComm clientComm, String servHost, String servPort)
+    {
+        this.servHost = servHost;
+        this.servPort = servPort;
+        setSessionComm(clientComm);
+        if(resolver instanceof SocketAbstractQueryResolver)
+        {
+            ((SocketAbstractQueryResolver)resolver).setServHost(servHost);
+            ((SocketAbstractQueryResolver)resolver).setServPort(servPort);
+        }
     }
 
     public void setCallContext()
